This coroutine body always opens the image viewer before it initializes the view model. A caller that only needs the view model initialized has no way to ask for that, for example when the image is already on screen after the activity is set up again. Today such a caller would open the viewer a second time. It would also fail unless flags, settings and both color sets are set, even though none of them are used in that case. Please let callers choose to initialize only. The existing way of launching must behave exactly as it does now.

The body reads five properties from the activity: `conversationScreenViewModel`, `featureFlagManager`, `messagingSettings`, `userLightColors` and `userDarkColors`. Each unset one throws `UninitializedPropertyAccessException` with its name. Only after all five pass does it call `ImageViewerNavigator.open` with the colors flag, the settings and both color sets. Then it calls `initialize()` on the view model. Opening and initializing are tied into one unconditional sequence.

That coupling is the gap. Only the view model is needed to initialize the view model. The other four properties exist only to feed the navigator. A caller that wants initialization without opening the viewer again cannot get it. This probably matters when the activity is recreated and its content is restored. Launching this body there would push the viewer a second time, and it would throw if settings or colors had not been set yet. The only alternative is to duplicate the initialization outside the coroutine, which splits the sequence across two places.

I want a per-instance choice of whether to open the viewer, carried on the instance like `activity` is. The launcher builds the body with `new ImageViewerInitializer(activity, null)`, so that two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor, passing `true` for opening. The new overload takes `(ImageViewerActivity, boolean, Continuation)`. The existing call passes `null` only in the continuation position, and no other two-parameter constructor exists, so overload resolution stays unambiguous.

`create` has to carry the choice forward. Today it builds a fresh instance from `this.activity` and the given continuation. If it kept using the two-argument constructor, every restart through `invoke` would silently reopen the viewer. So `create` will pass `this.openViewer` along as well.

In `invokeSuspend` I keep the view model check first and unchanged, since initializing needs it in both modes. Right after it, if opening is not requested, the body calls `initialize()` and returns `Unit.INSTANCE`. In that case the flag store, settings and color checks never run. This is deliberate: throwing for a missing dark color set when no colors are used would defeat the purpose. When opening is requested, the code runs exactly as before: all checks in the same order, then `open`, then `initialize`. The comment above the checks claims all five properties are checked before anything is opened. It will now say which checks run in which mode. The header comment also needs a sentence about the option, and `create` needs a mention of carrying it.

I considered a second, separate SuspendLambda that only initializes. That would duplicate the view model check and the `throwOnFailure` handling, and callers would have to pick a class instead of passing a value. I also considered reading the choice from the activity. But no such property exists, and the caller knows best whether the viewer is already showing. A constructor argument keeps the decision at the launch site and leaves the activity's fields alone.

Here are two examples. First, suppose the activity has the view model and flags set but `messagingSettings` unset. Launched the existing way, today's lines throw with the name "messagingSettings", and the new lines do exactly the same, because the default is to open. Second, take the same activity launched with opening turned off. Today there is no such launch. Under the new lines the settings check is never reached, `initialize()` runs once, `ImageViewerNavigator.open` is never called, and the result is `Unit.INSTANCE`. With an unset view model, both modes still throw with "conversationScreenViewModel" before anything else happens.

Some edge cases need care. `throwOnFailure` still runs first in both modes, so a failed resumption is rethrown before any property is read. The field is final and public like `activity`, so a restarted instance cannot drift from its parent. Ordering between `open` and `initialize` stays the same in the opening mode. Nothing a caller sees changes for the existing two-argument construction.

A test should pin down four things. The two-argument constructor still opens and then initializes, and still throws for each unset property in the original order. With opening turned off, `open` is never invoked and `initialize` is called exactly once, even when settings and both color sets are unset. An unset view model throws in both modes. Finally, an instance made by `create` from a non-opening instance also skips opening when invoked.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body for an ImageViewerActivity. Once the activity's view model, feature flags,
  * settings and light and dark colors are all set, it opens the image viewer through
- * ImageViewerNavigator and then initializes the view model. create makes a fresh instance bound to
- * the same activity, and invoke runs that instance from the start with Unit.
+ * ImageViewerNavigator and then initializes the view model. When built with openViewer set to
+ * false, it only needs the view model: the viewer is not opened, the other properties are not
+ * read, and the view model is initialized on its own. create makes a fresh instance bound to the
+ * same activity and the same openViewer choice, and invoke runs that instance from the start with
+ * Unit.
  */
 package app.conversation2;
 
@@ -23,16 +26,23 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public final ImageViewerActivity activity;
+    // Whether the viewer is opened before the view model is initialized.
+    public final boolean openViewer;
 
     public ImageViewerInitializer(ImageViewerActivity imageViewerActivity, Continuation continuation2) {
+        this(imageViewerActivity, true, continuation2);
+    }
+
+    public ImageViewerInitializer(ImageViewerActivity imageViewerActivity, boolean openViewer, Continuation continuation2) {
         super(2, continuation2);
 
         this.activity = imageViewerActivity;
+        this.openViewer = openViewer;
     }
 
     @Override
     public final Continuation create(Continuation continuation2, Object object) {
-        return new ImageViewerInitializer(this.activity, continuation2);
+        return new ImageViewerInitializer(this.activity, this.openViewer, continuation2);
     }
 
     @Override
@@ -47,13 +57,20 @@
         ResultKt.throwOnFailure(object);
         ImageViewerActivity activity = this.activity;
         ConversationScreenViewModel object2 = activity.conversationScreenViewModel;
-        // All five properties are checked before anything is opened. The first unset one throws
-        // UninitializedPropertyAccessException carrying its name, so the viewer is not opened and
-        // initialize is not called; the throw null after it is never reached.
+        // The view model is checked first in both modes. When openViewer is set, all five
+        // properties are checked before anything is opened; otherwise only the view model is. The
+        // first unset one throws UninitializedPropertyAccessException carrying its name, so the
+        // viewer is not opened and initialize is not called; the throw null after it is never
+        // reached.
         if (object2 == null) {
             String str = "conversationScreenViewModel";
             Intrinsics.throwUninitializedPropertyAccessException((String)str);
             throw null;
+        }
+        if (!this.openViewer) {
+            // The viewer is left as it is, so flags, settings and colors are not needed.
+            object2.initialize();
+            return Unit.INSTANCE;
         }
         FeatureFlagStore featureFlagStore = activity.featureFlagManager;
         if (featureFlagStore == null) {
